Recordings always use whatever bit rate and sampling rate the device picks, which can be too poor for anything beyond plain speech. Let whoever creates the recorder optionally choose both values, while recorders created the way they are today keep recording exactly as before.

The preparation code chooses the microphone, the MPEG-4 format and the AAC encoder, then goes on to the output file and mic.prepare(). It says nothing about bit rate or sampling rate, so MediaRecorder falls back on its own defaults, which vary by platform and are often modest. RecordManager takes only a Context, so a caller who wants better sound, or a smaller file, has no way to ask for it.

I want both values on the constructor, as audioBitRate and audioSamplingRate, because the class builds its single MediaRecorder when it is created and quality is a choice for that whole recorder. Parameters on prepare would also work, but they would mix configuration into a lifecycle step that now takes none. Hard-coding better numbers is simpler still, yet it would change file size for the existing caller, which never asked for that. MainActivity creates the object as RecordManager(this), so the new parameters come after context and have defaults.

The default is 0, meaning the platform decides. With RecordManager(this), both values are 0, neither setter is called, and the recorder gets the same sequence of calls as today. With RecordManager(this, 128000, 44100), which does not compile at present, the recorder receives a bit rate of 128000 and a sampling rate of 44100 between the encoder and the output file, so before mic.prepare() as MediaRecorder requires. Checking for greater than zero also matters for a value such as -1: the setters can reject non-positive numbers with an exception other than the IllegalStateException caught right after mic.prepare(), so I treat these as no preference and say so in the documentation.

A positive value is a request, not a guarantee, since the encoder may adjust one it does not support; I leave that to the platform instead of keeping a table of rates here. A test with a mocked recorder should pin down that the defaults call neither setter, that each value works without the other, and that both setters run before mic.prepare().

@@ -18,7 +18,17 @@
 import java.io.File
 import java.io.IOException
 
-class RecordManager(private val context: Context) {
+/**
+ * @param audioBitRate requested encoding bit rate in bits per second; zero or less leaves the
+ * choice to the platform.
+ * @param audioSamplingRate requested sampling rate in hertz; zero or less leaves the choice to
+ * the platform.
+ */
+class RecordManager(
+    private val context: Context,
+    private val audioBitRate: Int = 0,
+    private val audioSamplingRate: Int = 0
+) {
     var hasMedia = false
     private var mic: MediaRecorder = MediaRecorder()
     var lastFileName: String? = null
@@ -43,6 +53,13 @@
             mic.setAudioSource(MediaRecorder.AudioSource.MIC)
             mic.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mic.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // Without these calls MediaRecorder uses its own defaults.
+            if (audioBitRate > 0) {
+                mic.setAudioEncodingBitRate(audioBitRate)
+            }
+            if (audioSamplingRate > 0) {
+                mic.setAudioSamplingRate(audioSamplingRate)
+            }
             mic.setOutputFile(file.path)
             mic.prepare() // Preparamos la grabación
         } catch (e: IllegalStateException) {
